The alarm controller does its work silently. When an alarm is deleted that was never registered, edited while not registered, or pulled in from the game board a second time, nothing records it. The list simply drifts out of step with what the handlers think is bound. The user's answers to the repeat question also leave no trace. When an alarm fires twice or never fires again, nobody can tell whether registration or the dialog is at fault. The controller should report these inconsistencies and its routine registration traffic through standard logging, without changing any alarm behaviour or dialog text.

The controller keeps one `ArrayList` of registered alarms. `addAlarm` binds the alarm through `registeredHandler` and appends it. `deleteAlarm` unbinds it and removes it if the list exists. `editAlarm` unbinds and rebinds. `registerAlarms` copies whatever the board returns into the list, and `unregisterAlarms` unbinds everything and clears it. None of these paths checks whether the list and the handlers agree, and none of them reports anything. `registeredAlarms.remove(alarm)` returns a boolean that is thrown away, so deleting an unknown alarm looks exactly like deleting a known one.

The gaps are concrete. `addAlarm` and `registerAlarms` append without checking `contains`, so the same alarm can sit in the list twice. Callers look alarms up by key with `findAlarms`, and SFBPlugin later copies the list and deletes from it, so a duplicate or a missing entry shows up far from where it was caused.

There is a sharper risk in `registerAlarms`. `addAlarm` hands `registeredAlarms` itself to the board through `setAlarms`. If the board keeps and returns that same reference, which is probably the case but still has to be checked, `alarms` and `registeredAlarms` are one object. The loop then appends to the list it is reading, and `alarms.size()` keeps growing. That is worth a severe log line before the loop starts, because without it the only symptom is a hang.

I choose `java.util.logging`. It is in the standard library, and the file uses nothing but Swing besides. I use one static `Logger` named after the class, and this level split:
- `FINE`, behind `isLoggable` guards so the string building costs nothing when disabled, for routine traffic: adds, deletes, edits, bulk register and unregister counts, and dialog outcomes.
- `WARNING` for list inconsistencies.
- `SEVERE` for the same-list case.

Printing to standard error or showing more dialogs would fight with the Swing UI the controller already drives. Exceptions would change behaviour that callers rely on, so I rule those out.

Behaviour has to stay byte for byte the same apart from the log output:
- In `deleteAlarm`, `unregisteredHandler` is still called first. The removal becomes `registeredAlarms!=null&&registeredAlarms.remove(alarm)`; short-circuiting keeps the null case a no-op, exactly as the old `if` did.
- In `editAlarm`, the membership check runs before the unbind/rebind pair, which stays in the same order.
- In `registerAlarms`, each element is still bound and then added, in index order. The duplicate warning is skipped when the two lists are the same object; otherwise it would repeat on every pass of an already endless loop.
- A null board list still fails at `alarms.size()` as before, because the identity check is false for null.
- In `displayAlarmMessage`, the dialog texts, including "AlarmL " and "Alarm: ", and the return values stay untouched. I only log the question, the returned option and whether that means repeat.

Log messages identify alarms by the alarm object and `getKey()`. `getKey()` is already called on alarms in this file and is what `findAlarms` matches on. A null alarm still fails with a NullPointerException as it does today; where the new warning reaches `getKey()` first, the failure just moves a line earlier.

Take a delete as the first example. Suppose one alarm keyed "a" is registered and `deleteAlarm` is called with a different alarm object keyed "b":
- Today `unregisteredHandler` runs, `remove` returns false and nothing is said. The list keeps its one entry.
- With the new lines, the list still keeps its one entry, and a WARNING reads "Deleted alarm … (key b) was not registered".
- Deleting the "a" alarm instead removes it and logs at FINE that 0 alarms are registered.

Take a reload as the second example. Suppose alarm X was added through `addAlarm`, and the board later returns a separate list holding X and Y:
- Today `registerAlarms` leaves three entries, with X twice, and X bound twice.
- The new lines leave the same three entries, but emit one WARNING naming X as registered twice and a FINE line reporting 2 board alarms and 3 registered.

The dialog side matters because `Alarm` turns the boolean into its repeat decision. Logging the raw option lets someone tell a deliberate No from a closed dialog, since both return false.

A test should attach a handler to the class logger and pin down the levels at which each case logs:
- Deleting an unregistered alarm produces exactly one WARNING and leaves the list unchanged.
- Adding the same alarm twice produces a WARNING and two entries, as before.
- `editAlarm` on an unregistered alarm warns but still calls both handlers.
- `registerAlarms` with an overlapping board list warns once per duplicate and otherwise behaves as before.
- With FINE disabled, no message strings are built.

Nothing else in the program needs to change. No public name, signature, return value or dialog text moves, and the class comment and the comments on `findAlarms` and `displayAlarmMessage` remain accurate.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,12 @@
 
 	public static final short RANGE_ALARM=1;
 
+	/**
+	 * Diagnostics for alarm registration and alarm dialogs. Routine traffic is logged at FINE,
+	 * inconsistencies between the registered list and the handlers at WARNING or SEVERE.
+	 */
+	private static final Logger LOG=Logger.getLogger(AlarmController.class.getName());
+
 	public AlarmController(GameController gc){
 		this.gc=gc;
 
@@ -46,8 +54,12 @@
 	public void addAlarm(Alarm alarm){
 		if (registeredAlarms==null)
 			registeredAlarms=new ArrayList();
+		if (registeredAlarms.contains(alarm))
+			LOG.warning("Alarm "+alarm+" (key "+alarm.getKey()+") is added while already registered");
 		alarm.registeredHandler(this);
 		registeredAlarms.add(alarm);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added alarm "+alarm+" (key "+alarm.getKey()+"), "+registeredAlarms.size()+" registered");
 		// Hands the whole list to the board each time an alarm is added.
 		gc.getGameBoard().setAlarms(registeredAlarms);
 	}
@@ -56,14 +68,21 @@
 	 */
 	public void deleteAlarm(Alarm alarm){
 		alarm.unregisteredHandler(this);
-		if (registeredAlarms!=null)
-			registeredAlarms.remove(alarm);
+		boolean removed=registeredAlarms!=null&&registeredAlarms.remove(alarm);
+		if (!removed)
+			LOG.warning("Deleted alarm "+alarm+" (key "+alarm.getKey()+") was not registered");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Deleted alarm "+alarm+" (key "+alarm.getKey()+"), "+registeredAlarms.size()+" registered");
 	}
 
 	/**
 	 * Unregister and reregister the alarm
 	 */
 	public void editAlarm(Alarm alarm){
+		if (registeredAlarms==null||!registeredAlarms.contains(alarm))
+			LOG.warning("Edited alarm "+alarm+" (key "+alarm.getKey()+") is not registered");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Re-registering edited alarm "+alarm+" (key "+alarm.getKey()+")");
 		alarm.unregisteredHandler(this);
 		alarm.registeredHandler(this);
 	}
@@ -93,14 +112,24 @@
 		ArrayList alarms=gc.getGameBoard().getAlarms();
 		if (registeredAlarms==null)
 			registeredAlarms=new ArrayList();
+		boolean sameList=alarms==registeredAlarms;
+		if (sameList)
+			LOG.severe("The board returned the registered alarm list itself; registering it appends to the list being read");
 		for(int i = 0; i<alarms.size(); i++){
-			((Alarm)alarms.get(i)).registeredHandler(this);
-			registeredAlarms.add(alarms.get(i));
+			Alarm alarm=(Alarm)alarms.get(i);
+			if (!sameList&&registeredAlarms.contains(alarm))
+				LOG.warning("Board alarm "+alarm+" (key "+alarm.getKey()+") is registered twice");
+			alarm.registeredHandler(this);
+			registeredAlarms.add(alarm);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered "+alarms.size()+" board alarms, "+registeredAlarms.size()+" registered");
 	}
 	public void unregisterAlarms(){
 		if (registeredAlarms==null)
 			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Unregistering "+registeredAlarms.size()+" alarms");
 			for(int i = 0; i<registeredAlarms.size(); i++){
 				((Alarm)registeredAlarms.get(i)).unregisteredHandler(this);
 			}
@@ -117,11 +146,16 @@
 			int result=JOptionPane.showConfirmDialog(getGameController().getGameBoard().getUserInterface(),
 			"AlarmL "+message+
 			"\n Do you want to see this again?");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Repeat question for alarm message \""+message+"\" answered with option "+result
+					+(result==JOptionPane.YES_OPTION?" (repeat)":" (no repeat)"));
 			if(result==JOptionPane.YES_OPTION){
 				return true;
 			}
 		}
 		else{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Showing alarm message \""+message+"\" without repeat question");
 			JOptionPane.showMessageDialog(getGameController().getGameBoard().getUserInterface(),
 			"Alarm: "+message);
 		}
